The device persistence test saves two devices and then deletes both in one loop before checking the store is empty. A delete that wiped every stored device would still pass. The test should show that deleting one device leaves the other stored and still found by its address.

The device test saves `first` twice and `second` once, and checks that two devices are stored. It looks up only `first` by address. It then calls `deleteSavedDevice` for both devices in a loop over `Arrays.asList(first, second)` and asserts that `getSavedDevices()` is empty. Because every device is deleted before the store is checked again, the test cannot tell a delete that removes the matching address from one that clears the whole store. It also never checks that `second` can be found by its own address.

I will keep the test's intent and replace the loop with two separate deletes. After `first` is deleted, I check that exactly one device remains and that `second` is still returned by `getSavedDevice(second.getDeviceAddress())` with its name. Then I delete `second` and keep the final emptiness check. The "all gone" assertion stays as it is, and the new checks go in the middle. I prefer this to a separate test method because the setup is the same: two created devices and a deduplicated save. Splitting it would mostly repeat that setup. I also add a lookup of `second` before any deletion, so both addresses are shown to resolve while both are stored.

I only assert what the existing calls already support: `getSavedDevices().size()`, `getSavedDevice(address).getName()` and `deleteSavedDevice(device)`. I do not assert what `getSavedDevice` returns for a deleted address. The charts API is known to return null after a delete, but the device lookup may behave differently, so that would be a guess. The two created devices may share a default name, so the name check alone does not prove which device was returned. The real guard is that the lookup by `second`'s address does not fail and the count is 1. `Arrays` is still used by the sensor test, so the import stays.

Take a persistor whose delete clears everything. Today, the sequence delete first, delete second ends with the store empty, and the test passes. With the new lines, after the first delete `getSavedDevices().size()` is 0 instead of 1, so the test fails. A correct persistor gives 1, then finds `second`, then 0 after the second delete.

@@ -79,10 +79,15 @@
         assertEquals(2, persistor.getSavedDevices().size());
         // Stored devices are looked up by address, and the stored name must be the device's name.
         assertEquals(first.getDeviceName(), persistor.getSavedDevice(first.getDeviceAddress()).getName());
+        assertEquals(second.getDeviceName(), persistor.getSavedDevice(second.getDeviceAddress()).getName());
 
-        for (Device device : Arrays.asList(first, second)) {
-            persistor.deleteSavedDevice(device);
-        }
+        // Deleting one device must remove only that device: the other stays stored and is still
+        // found by its address.
+        persistor.deleteSavedDevice(first);
+        assertEquals(1, persistor.getSavedDevices().size());
+        assertEquals(second.getDeviceName(), persistor.getSavedDevice(second.getDeviceAddress()).getName());
+
+        persistor.deleteSavedDevice(second);
         assertTrue(persistor.getSavedDevices().isEmpty());
     }
 
